The rewarded interstitial manager has two gaps in how it handles a request. While a request is still waiting for an answer, nothing stops a second or third call to load from sending more requests, because the busy flag only goes up once an ad has arrived. And once an ad is held, it blocks every further request until it is shown, however long ago it was fetched. Ad networks expect a loaded ad to be used within about an hour. Duplicate requests should be suppressed, and a held ad that has gone stale should be dropped and replaced.

Today load remembers the activity, logs the start event and then returns early when the activity is null or when loading is true. Otherwise it builds an AdRequest and hands loadCallback straight to RewardedInterstitialAd.load. According to the header comment, loading is set by the load callback once the ad has been stored, and cleared by the full-screen callback after the ad is dismissed or fails to show. So loading really means "an ad is held". It does not mean "a request is out".

That causes the first gap. Between the call to RewardedInterstitialAd.load and the SDK's answer, loading is still false, so the guard lets everything through. Suppose load runs twice 200 ms apart, perhaps from two screens or from a reload racing a user action. Both calls reach the SDK, two ads may come back, and the second one overwrites the first in the callback. The second gap is the reverse. If an ad is delivered and then never shown, loading stays true forever, and every later load returns at the guard. The manager keeps offering an ad that was fetched long ago and that the network may no longer honour.

Both gaps have the same cause: the manager never learns when a request starts or when it ends. It only hands the caller's callback to the SDK. I can't rely on the separate load callback classes to report this, because several different callbacks are assigned to loadCallback elsewhere in the program. Changing each of them would spread the bookkeeping around. Instead, load wraps the caller's callback in an anonymous RewardedInterstitialAdLoadCallback that records the outcome and then forwards to the real one. It captures loadCallback into a final delegate when the request is made. That matches today's behaviour, where the SDK holds whatever callback was current at that moment.

The wrapper sets requestInFlight back to false in both onAdLoaded and onAdFailedToLoad, and it does so before delegating. The order matters. If a delegate's failure handler retries by calling load, that retry has to find the flag already cleared, or it would be swallowed. In onAdLoaded the wrapper also stamps adLoadedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. The expiry limit is one hour, kept in a constant AD_EXPIRY_MS, because that is the usual lifetime of a loaded ad.

Expiry is checked by isAdExpired. It reports true only while an ad is actually held: loading is true, rewardedAd is non-null, adLoadedAt is positive, and more than AD_EXPIRY_MS has passed. The loading condition matters because the full-screen callback clears loading after a show but probably leaves rewardedAd and adLoadedAt alone. Without it, an already-shown ad could count as "expired" an hour later and be nulled while a fresh request is in flight. discardExpiredAd drops an expired ad by nulling rewardedAd, clearing loading and resetting adLoadedAt. load calls it first, before the guard, so the guard then sees loading as false and a new request goes out. Callers that test loading before showing, as the show helper does, will simply see no ad rather than a stale one.

The guard becomes activity == null || loading || requestInFlight. The comment above it and the class header both describe the old rule that a held ad blocks requests until shown, so both have to be updated. The new wording says an ad is held until it is shown or expires, and that an outstanding request also blocks. The activity is still replaced before any early return, so the reload from the full-screen callback keeps using the latest activity.

Two worked examples. In the first, an ad arrives at elapsedRealtime 1,000,000, and load is called again at 4,600,001 without a show in between. The age is 3,600,001 ms, which exceeds 3,600,000. Today the call returns at the guard and the old ad stays. With the change, the ad is dropped, loading goes false, requestInFlight goes true and a new request is sent. At exactly 3,600,000 ms the comparison is strict, so the ad is kept. In the second example, two loads arrive 200 ms apart with no answer yet. Today both reach the SDK. With the change, the second returns at the guard because requestInFlight is true.

There is one edge I accept. If the SDK never answered a request, requestInFlight would stay true and block loading. The SDK contract is that exactly one of the two callbacks fires, so I won't add a timeout for that. A load with a null loadCallback still returns before the flag is set, so it cannot wedge the manager. Any dispatch code that sets loading or rewardedAd directly keeps working, since those fields keep their meaning.

A test should cover these points. Two loads before any answer produce one SDK request. A failure clears requestInFlight before the delegate runs, so a retry inside onAdFailedToLoad goes through. An ad held past AD_EXPIRY_MS is discarded on the next load and a new request is issued, while one held for exactly the limit is kept. And isAdExpired stays false once loading has been cleared by a show, however old adLoadedAt is.

@@ -4,18 +4,21 @@
  * RewardedInterstitialLoadCallback stores the ad and sets loading;
  * RewardedInterstitialFullScreenCallback clears loading after the ad is dismissed or fails to
  * show, then calls load again with the remembered activity. Because of this, one held ad blocks
- * further requests until it has been shown.
+ * further requests until it has been shown or has been held longer than AD_EXPIRY_MS, and a
+ * request that has not been answered yet blocks further requests until the SDK answers it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.AnalyticsTracker;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -33,6 +36,13 @@
     public String adUnitId = "";
     public WeakReference<Activity> activityRef;
     public ProgressDialog progressDialog;
+    // True from the moment a request is sent until the SDK answers it, either way.
+    public boolean requestInFlight = false;
+    // elapsedRealtime at which the last ad was delivered, or 0 after an expired ad is dropped.
+    public long adLoadedAt = 0L;
+
+    // A delivered ad that has not been shown within this time is dropped and requested again.
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     /**
      * Double-checked locking on a volatile field: unlocked calls after the first one return the
@@ -56,6 +66,31 @@
         return (TextUtils.isEmpty(value)) ? fallback : value;
     }
 
+    /**
+     * An ad counts as expired only while it is still held (loading is true) and was delivered
+     * more than AD_EXPIRY_MS ago.
+     */
+    public boolean isAdExpired() {
+        if (!loading || rewardedAd == null || adLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired so that the next load can request a fresh one.
+     * Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        rewardedAd = null;
+        loading = false;
+        adLoadedAt = 0L;
+        return true;
+    }
+
     public void load(final Activity activity) {
 
         // The activity is replaced even when the guards below return early, so the full-screen
@@ -64,9 +99,11 @@
 
         AnalyticsTracker.getInstance(activity).logEvent("音乐下载激励广告开始加载","音乐下载激励广告开始加载");
 
-        // loading is true while an ad is held, so this stops a second ad from being requested on
-        // top of the one already held.
-        if (activity == null || loading) {
+        discardExpiredAd();
+
+        // loading is true while an ad is held and requestInFlight while one is being fetched, so
+        // this stops a second ad from being requested on top of either.
+        if (activity == null || loading || requestInFlight) {
             return;
         }
 
@@ -76,12 +113,28 @@
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        final RewardedInterstitialAdLoadCallback delegate = loadCallback;
+        requestInFlight = true;
 
+        // The flag is cleared before delegating so that a delegate which retries can call load.
         RewardedInterstitialAd.load(
                 activity,
                 adUnitId,
                 adRequest,
-                loadCallback
+                new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedInterstitialAd ad) {
+                        requestInFlight = false;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        delegate.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        requestInFlight = false;
+                        delegate.onAdFailedToLoad(error);
+                    }
+                }
         );
     }
 }
